When a test's requests or main-looper work never go quiet, the clean-up in ServerRule waits out its 10 s limit and then carries on silently. The test still passes, only slowly, and nobody learns that something was left running. A test class should be able to ask for a failure in that case, with a message saying what was still busy. Classes that do not ask keep today's behaviour.

The wait in `after` polls every 10 ms and leaves the loop for one of two reasons: `quiet` has reached 20, or the clock has passed `end`. After the loop the code calls `server.stop()` either way, so the two outcomes are indistinguishable. The existing comment even says that the loop ends without failing the test. A screen that keeps re-posting work, or a request that never completes, therefore shows up only as a test that takes about 10 s longer than it should.

I make this a constructor parameter, `failIfBusy`, with the default `false`. Throwing unconditionally would be simpler, but it could turn tests red that pass today because the limit lets them through, and I would have to check each of them first. The test classes that use the rule construct it as `ServerRule()`, so a defaulted parameter keeps them compiling and behaving as they do now. A class can then opt in once its screens are known to settle.

The failure has to say more than that time ran out, because an unanswered request and a restless looper need different fixes. I therefore read `looper.isIdle` and `server.busy` into locals on each poll and remember what the last poll that was not quiet saw. Reading both values after the loop would be less useful: if work stops shortly before the limit, they would look idle although `quiet` is still below 20. In the unlikely case that a long `looper.idle()` call uses up the time before any busy poll, the text says that no busy poll was seen.

Take a request that is never answered while the looper is idle. `busy` stays at 1, so `quiet` stays at 0 until the limit, and today the test then passes. With `failIfBusy = true` it fails with "Not quiet within 10 s after the test; last busy poll: requests in flight: 1, main looper idle". If the request instead finishes after 300 ms and nothing else follows, `quiet` climbs to 20 and the test passes with either setting. The success condition is exactly the loop's own, so a run that reaches 20 just as the time expires still counts as settled.

The order at the end matters: `server.stop()` has to run before the throw, otherwise a failing test would leave its server running. One thing still has to be checked: depending on the JUnit version, an error thrown from `after` may replace the test body's own failure instead of being reported beside it. That affects only classes that opt in. A test of the rule should hold a request open and pin down that the opted-in rule throws with the request count in its message, that the server is stopped by then, and that the default rule still finishes without an error.

@@ -25,8 +25,12 @@
  * Starts the stand-in server on a loopback port and points the app at it. Every test gets the
  * same port and starts logged out: objects held in statics (LoginUtil's repository, the login
  * state) outlive each test's App.
+ *
+ * With [failIfBusy], a test whose requests or main looper do not go quiet within the 10 s that
+ * [after] waits is failed, with a message saying what was still busy. By default the wait just
+ * ends and the test's result stands.
  */
-class ServerRule : ExternalResource() {
+class ServerRule(private val failIfBusy: Boolean = false) : ExternalResource() {
     lateinit var server: StubServer
 
     override fun before() {
@@ -63,17 +67,30 @@
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
         var quiet = 0
+        // What the last poll that was not quiet saw, for the failure message.
+        var lastBusy = "none seen"
         while (quiet < 20 && System.currentTimeMillis() < end) {
             Thread.sleep(10)
+            val looperIdle = looper.isIdle
+            val requests = server.busy.get()
             // A single poll with the looper busy or a request in flight resets the count; twenty
             // quiet 10 ms polls in a row end the loop.
-            if (looper.isIdle && server.busy.get() == 0) quiet++ else quiet = 0
+            if (looperIdle && requests == 0) {
+                quiet++
+            } else {
+                quiet = 0
+                lastBusy = "requests in flight: $requests, main looper " + if (looperIdle) "idle" else "busy"
+            }
             // Idling after the check runs what an answer posted, and the next poll shows whether
             // more work arrived.
             looper.idle()
         }
-        // Also reached when the 10 s limit runs out; the loop just ends without failing the test.
+        // Also reached when the 10 s limit runs out. The server stops before any failure is
+        // thrown, so that a failing test does not leave it running.
         server.stop()
+        if (failIfBusy && quiet < 20) {
+            throw AssertionError("Not quiet within 10 s after the test; last busy poll: $lastBusy")
+        }
     }
 
     private fun cancelScopes(fragments: FragmentManager): Unit = fragments.fragments.forEach {
